The paragraph text helpers assume every line fits on the 240 px wide canvas. A line wider than the screen is neither wrapped nor clipped sensibly. A centred line spills off both sides. An unmarked line drags the shared left edge to a negative x, so every left-aligned line on the page loses its first letters.

drawCenteredText and drawTextLines should wrap over-long lines at spaces and put the pieces on the rows that follow. A single word too long for the screen should be cut. Centred lines should stay centred. Text that fits today must render exactly as it does now, with the same positions and row spacing.

Today drawCenteredText and drawTextLines each set the game font and work out one shared left edge, startX. It is half of what is left after subtracting the widest unmarked line, as maxTextWidth reports it, from GameCanvas.screenWidth. Each function then walks lines from first up to last or the end of the array. A line containing a "T" loses its first character and is centred on its own. Every other line is drawn at startX. drawCenteredText steps rows by font height plus 2. drawTextLines spreads them evenly, dividing the height left inside the topY margins by last - first.

Nothing here checks a line against the screen width. Take an unmarked line that measures 300 px on the 240 px canvas. startX becomes (240 - 300) / 2 = -30, so the long line and every other unmarked line on the page start 30 px off the left edge. A marked line of the same width is drawn at -30 too, and its tail runs 30 px off the right. Message and page text is authored by hand, so any sentence longer than the screen breaks the whole block, not only itself.

The fix I want is wrapping inside these two helpers. The loops are nearly identical already, so the first thing I do is pull the shared part into one private routine. It takes a ready list of rows, the left edge, topY and the row step, and applies the same "T" test and the same drawString calls the loops make today. Both public functions then shrink to picking the font and colour, building the rows, and choosing the step.

Building the rows is a second private routine. It walks first..last with the same bounds as the old loops. For each line it measures what would actually be shown, which means the text after the first character for a marked line and the whole line otherwise. If that fits within screenWidth, the original string goes into the rows untouched, so fitting text takes exactly the old path. If it does not fit, the shown text is wrapped to screenWidth. For a marked line each piece gets a "T" put back in front, so the drawing routine still strips one character and centres it. Pieces of an unmarked line cannot contain a "T", because the source line had none, so they stay on the shared left edge. Keeping the marker convention inside the row strings means I need no parallel flag array. On CLDC without generics that would be clumsier, and a plain Vector copied into a String[] is enough.

The wrapping itself lives in a public wrapText(text, font, maxWidth), because other text code could use it too. It skips spaces at the start of a row. It then grows the row one character at a time with Font.substringWidth while the width stays within maxWidth, and remembers the last space it passed. If it stops inside a word, it breaks at that last space. If there was no earlier space, the word alone is wider than the limit and is cut where it overflows. If not even one character fits, that character gets a row of its own so the loop always moves forward. Trailing spaces are trimmed from each row. Text with nothing but spaces yields a single empty row, so the caller never gets an empty array.

Measuring with substringWidth on each growing prefix is quadratic in line length. These are short UI sentences measured once per paint, so I prefer it to a per-character width sum. Kerning-free bitmap fonts would make that sum look right, but it would not be right in general.

The left edge needs one small change. Keeping maxTextWidth as it is matters, because another caller probably uses it to size a frame around the same lines. So the new leftEdge helper takes its result and clamps it to screenWidth before halving. When the widest unmarked line fits, the value is exactly the old startX. When it does not, the edge becomes 0 and wrapped pieces of at most 240 px start at the screen edge. In the 300 px example, the new code draws that line as two or more rows starting at x = 0, and the other unmarked lines also start at 0 instead of -30.

I wrap to the full screenWidth rather than adding an inner margin. A margin would make lines that fit today, say a 236 px line drawn at x = 2, start wrapping. That would change output callers get now. Full width keeps the promise that anything drawable today is drawn identically.

drawTextLines needs care with the step. It divides by last - first, not by how many lines exist. A page-style caller passes last as page start plus page size even on the last page, so a short final page keeps the spacing of a full one. I keep that and only add the extra rows that wrapping creates. count becomes (last - first) plus rows.length minus the number of source lines actually in range. That number is min(last, lines.length) - first, floored at 0. Without wrapping, rows.length equals that number and count is last - first as before.

With topY 40 and four lines, the old step is (320 - 80) / 4 = 60. If one of the four wraps into two pieces, count is 5 and the step becomes 240 / 5 = 48, so all five rows still fit between the margins. A zero range still divides by zero, as the comment already warns. I keep that remark and extend the comment with the wrapped example.

drawCenteredText needs no such bookkeeping. Its spacing is font height plus 2, so the pieces simply take the next rows down, and topY still anchors the block. Its comment gains a sentence about wrapping. The colour still goes to white before drawing, and drawTextLines still sets the colour it is given.

I leave drawTextColumn alone. It draws labels and values as two columns paired row by row. Wrapping one column would push its rows out of step with the other, so it needs a different design if it ever needs one. The header comment of the class gets a sentence saying that the paragraph helpers wrap long lines. The import list gains java.util.Vector for the row lists.

For tests, I want wrapText to split "AAA BBB" into "AAA" and "BBB" when the width allows only one word. A word longer than the limit should be cut into pieces that each fit. Leading and trailing spaces should not show up in rows, and an empty string should give one empty row. For the drawing helpers, lines that fit should produce the same drawString coordinates as before. That includes a short last page in drawTextLines keeping the step of last - first. A marked over-long line should come out as several centred rows without the marker character, and an unmarked one as rows at x = 0.

@@ -2,7 +2,9 @@
  * Static helpers for the canvas: loading images and binary maps from the jar, clipped and
  * horizontally flipped drawing of atlas regions, text layout, filled shapes, a random source
  * seeded on first use and a sleep that ignores interruption. The drawing helpers leave the clip
- * reset to the full 240 x 320 canvas, and the loaders return null instead of throwing.
+ * reset to the full 240 x 320 canvas, and the loaders return null instead of throwing. The
+ * paragraph helpers wrap any line wider than the screen at spaces, cutting words that cannot fit,
+ * and lay the pieces out on the following rows; lines that fit are drawn exactly as given.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -52,45 +55,31 @@
         g.setFont(GameCanvas.font);
         Font font = g.getFont();
         // Lines without a "T" share a left edge set by the widest of them. Any line containing a
-        // "T" is drawn with its first character removed and centred on its own.
-        int startX = (GameCanvas.screenWidth - maxTextWidth(lines, font)) / 2;
+        // "T" is drawn with its first character removed and centred on its own. A line wider than
+        // the screen is wrapped at spaces first, and its pieces take the following rows.
         int spacing = font.getHeight() + 2;
         g.setColor(0x00FFFFFF);
-        int line = first;
-        int row = 0;
-        while (line < last && line < lines.length) {
-            if (lines[line].indexOf("T") != -1) {
-                String s = lines[line].substring(1, lines[line].length());
-                g.drawString(s, (GameCanvas.screenWidth - font.stringWidth(s)) / 2, topY + row * spacing, 0);
-            } else {
-                g.drawString(lines[line], startX, topY + row * spacing, 0);
-            }
-            line++;
-            row++;
-        }
+        drawRows(g, font, layoutRows(lines, first, last, font), leftEdge(lines, font), topY, spacing);
     }
 
     public static void drawTextLines(Graphics g, String[] lines, int first, int last, int topY, int color) {
-        int count = last - first;
         g.setFont(GameCanvas.font);
         Font font = g.getFont();
-        int startX = (GameCanvas.screenWidth - maxTextWidth(lines, font)) / 2;
+        String[] rows = layoutRows(lines, first, last, font);
+        // Only the lines that exist in the range are wrapped, but the whole of last - first keeps
+        // its share of the height, so a short last page keeps the spacing of a full one.
+        int present = Math.min(last, lines.length) - first;
+        if (present < 0) {
+            present = 0;
+        }
         // Rows spread evenly over the screen between topY margins: topY 40 with 4 lines gives (320
-        // - 80) / 4 = 60 px per row. last must be greater than first, or this divides by zero.
+        // - 80) / 4 = 60 px per row. Each extra piece of a wrapped line adds a row, so 4 lines with
+        // one wrapped in two give 240 / 5 = 48. last must be greater than first, or this divides
+        // by zero.
+        int count = (last - first) + (rows.length - present);
         int step = (GameCanvas.screenHeight - topY * 2) / count;
         g.setColor(color);
-        int line = first;
-        int row = 0;
-        while (line < last && line < lines.length) {
-            if (lines[line].indexOf("T") != -1) {
-                String s = lines[line].substring(1, lines[line].length());
-                g.drawString(s, (GameCanvas.screenWidth - font.stringWidth(s)) / 2, topY + row * step, 0);
-            } else {
-                g.drawString(lines[line], startX, topY + row * step, 0);
-            }
-            line++;
-            row++;
-        }
+        drawRows(g, font, rows, leftEdge(lines, font), topY, step);
     }
 
     /**
@@ -115,6 +104,54 @@
         }
     }
 
+    /**
+     * Expands lines first to last into screen rows. A line that fits is kept as given; a wider one
+     * is wrapped, and for a line containing "T" each piece gets a "T" in front so it is still
+     * drawn centred with that first character removed.
+     */
+    private static String[] layoutRows(String[] lines, int first, int last, Font font) {
+        Vector rows = new Vector();
+        for (int line = first; line < last && line < lines.length; line++) {
+            boolean centred = lines[line].indexOf("T") != -1;
+            String shown = centred ? lines[line].substring(1, lines[line].length()) : lines[line];
+            if (font.stringWidth(shown) <= GameCanvas.screenWidth) {
+                rows.addElement(lines[line]);
+            } else {
+                String[] pieces = wrapText(shown, font, GameCanvas.screenWidth);
+                for (int i = 0; i < pieces.length; i++) {
+                    if (centred) {
+                        rows.addElement(new StringBuffer().append("T").append(pieces[i]).toString());
+                    } else {
+                        rows.addElement(pieces[i]);
+                    }
+                }
+            }
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
+
+    private static int leftEdge(String[] lines, Font font) {
+        // Wrapped pieces are never wider than the screen, so the shared edge stops at x 0.
+        int width = maxTextWidth(lines, font);
+        if (width > GameCanvas.screenWidth) {
+            width = GameCanvas.screenWidth;
+        }
+        return (GameCanvas.screenWidth - width) / 2;
+    }
+
+    private static void drawRows(Graphics g, Font font, String[] rows, int startX, int topY, int step) {
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row].indexOf("T") != -1) {
+                String s = rows[row].substring(1, rows[row].length());
+                g.drawString(s, (GameCanvas.screenWidth - font.stringWidth(s)) / 2, topY + row * step, 0);
+            } else {
+                g.drawString(rows[row], startX, topY + row * step, 0);
+            }
+        }
+    }
+
     public static int maxTextWidth(String[] lines, Font font) {
         int max = 0;
         for (int i = 0; i < lines.length; i++) {
@@ -124,6 +161,56 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Splits text into rows no wider than maxWidth, breaking at spaces. A word wider than
+     * maxWidth is cut where it overflows. Rows carry no leading or trailing spaces, and text with
+     * nothing to show gives a single empty row.
+     */
+    public static String[] wrapText(String text, Font font, int maxWidth) {
+        Vector rows = new Vector();
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            // A row never begins with the space it was broken at.
+            while (start < len && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start == len) {
+                break;
+            }
+            int end = start;
+            int lastSpace = -1;
+            while (end < len && font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < len && text.charAt(end) != ' ') {
+                if (lastSpace > start) {
+                    // Break before the word that does not fit.
+                    end = lastSpace;
+                } else if (end == start) {
+                    // Not even one character fits; give it a row of its own.
+                    end = start + 1;
+                }
+                // Otherwise a single word is wider than maxWidth and is cut here.
+            }
+            int rowEnd = end;
+            while (rowEnd > start && text.charAt(rowEnd - 1) == ' ') {
+                rowEnd--;
+            }
+            rows.addElement(text.substring(start, rowEnd));
+            start = end;
+        }
+        if (rows.size() == 0) {
+            rows.addElement("");
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
     }
 
     public static void drawClipped(Graphics g, Image img, int x, int y, int srcX, int srcY, int w, int h) {
